A visible thumbnail node can stay on its loading placeholder although its picture is already in the thumbnail source. If the picture arrives just as the node starts waiting for it, the node misses the news and never looks again until it is hidden and shown once more. Add events are also acted on in whatever thread delivers them, so Swing components may be changed outside the event thread, even for a node that has since been hidden or destroyed. A visible node should reliably end up with its available picture, redraw only on the event thread, and ignore outdated events.

The weak point is the order of steps in setVisible. It asks the source once whether the thumbnail is there, and if the answer is no, it calls observeSource and then setToPlaceholderImage. Between the question and the registration there is a gap. An image stored in that gap produces an add event at a moment when this node is not yet an observer, so the event passes it by. Nothing in setVisible looks a second time, so the placeholder stays.

Take an item whose identifier is A. The node becomes visible, hasThumbnail for A returns false, and a loading thread then stores A and announces it. Only now does observeSource run. Under the present lines the node shows the placeholder and waits for an add event for A that has already gone out. With the new lines it registers, asks again, gets true, unregisters and calls setToImage. The same timing gives the picture instead of a permanent loading state.

The second problem sits in thumbnailSourceUpdate. When the event is an ADD and its keys contain this item's identifier, it calls dontObserveSource and reinitScene right there, on the thread that delivers the event. Thumbnails are probably produced on a background thread, since the node has a loading state at all, so the redraw would then change labels and icons outside the event thread. It also changes isObserving there, a plain field that the visible and hidden switches presumably change from the event thread.

For the lost event I consider registering first and asking afterwards, which closes the gap with a single question. The cost is that every node whose picture is already cached would be added to and removed from the source each time it is shown, and that is likely the common case when scrolling back. I prefer to keep the cheap first question, and only on a miss register and ask once more. A cached picture then never touches the observer list, as today.

The second look has to come after the registration, not before it. Once the node is registered, any later add reaches it as an event, and any earlier add is found by the second question. This relies on the source storing an image before it announces it, which is probably so, because the redraw after an event already depends on finding the image there. That order in the source is worth checking.

The condition now appears twice, so I move it into a small helper, isThumbnailAvailable, with exactly the same two parts: the item has media, and the source has a thumbnail for the global media identifier. An item without media answers false both times, so it still registers and shows the placeholder as it does now. I leave that case alone, since it concerns what such an item should display and not the missed event.

For the threads, the matching test stays in thumbnailSourceUpdate on the delivering thread. It only reads the event and the tree item, and doing it there means that events for other pictures never put work on the Swing queue. Only a match goes on to showAddedThumbnail, which queues itself with invokeLater when it is not on the event thread. If the event does arrive on the event thread, the redraw still happens at once, so nothing is delayed in that case. I choose invokeLater over invokeAndWait because the source may hold a lock while notifying, and waiting there could block both sides.

Queuing creates a new question: the node may change between the event and the redraw. Suppose A is added on a loading thread, and before the queued step runs the node is hidden or destroyed. Both paths unregister, as the header says for hiding, so isObserving is false by then. The queued step checks that flag and does nothing. Without the check, a destroyed node would be redrawn and the container told about a size that no longer matters. Under the present lines a late event has no such test and goes straight to the redraw.

The same flag deals with repeats. If two matching add events are queued before either is handled, the first unregisters and redraws, and the second normally finds the flag false and stops. If the image has vanished from the source again by the time of the redraw, setVisible misses it, registers again and shows the placeholder, so the node goes on waiting. Hiding and showing the node in between is harmless too, because whatever state it is in then is judged afresh.

One consequence needs a look outside this class. The node used to remove itself from the source during the notification, and for background events it now does so slightly later, on the event thread. The source must therefore accept removals from the event thread while it may be notifying on another one. Nodes that are scrolled out of view probably do that already, so I expect no new demand, but it should be confirmed.

The public surface stays as it is. ThumbnailTreeItemRenderer constructs these nodes and keeps them in a map by tree item, and neither the constructor nor the observer method changes its signature. What a caller could notice is that a background add event no longer has its effect before thumbnailSourceUpdate returns; the picture appears once the event thread gets to it. The header and the note on isObserving need adjusting so that they describe the second look and the meaning of the flag.

Tests should pin the gap directly: a fake source that answers false to the first hasThumbnail and stores the image during addSourceObserver must leave the node with the picture and no registration. A second test delivers a matching add from a plain thread and checks that the redraw runs on the event thread. A third hides or destroys the node before the queued step runs and expects no container call from that step. A removal event, or an add for another identifier, should still change nothing.

@@ -2,8 +2,9 @@
  * Renders a media tree item as a thumbnail picture above a label, switching between a 128-pixel
  * placeholder and the cached thumbnail as the node is made visible or hidden. setThumbnailVisible
  * drives the switch. A visible node whose thumbnail is not yet in the ThumbnailSource registers
- * itself as an observer and shows the placeholder with a loading suffix. When the source reports
- * an add event for its media identifier, the node unregisters and redraws, and this time it finds
+ * itself as an observer, looks once more in case the image has just arrived, and otherwise shows
+ * the placeholder with a loading suffix. When the source reports an add event for its media
+ * identifier, the node unregisters and redraws on the event thread, and this time it finds
  * the image. A hidden node always shows the placeholder and stops observing, and each later change
  * ends by telling the container about the new size.
  */
@@ -69,7 +70,8 @@
 	private boolean isVisible;
 	/**
 	 * Tracks registration with the source, so the observer is added at most once and is removed
-	 * only after it was added.
+	 * only after it was added. When an add event is handled on the event thread, false means that
+	 * the node was hidden, destroyed or already redrawn since the event was sent.
 	 */
 	private boolean isObserving;
 	
@@ -159,16 +161,20 @@
 	 * Set visible.
 	 */
 	private void setVisible() {
-		// The real thumbnail is shown only when the item has media and the source already holds
-		// its image; otherwise the node waits for an add event.
-		if (treeItem.hasMedia() && source.hasThumbnail(
-			treeItem.getMedia().getMediaReference().getGlobalMediaIdentifier())) {
-			setToImage();
-		}
-		else {
+		// The real thumbnail is shown only when the source holds it; otherwise the node waits for
+		// an add event.
+		if (!isThumbnailAvailable()) {
 			observeSource();
-			setToPlaceholderImage();
-		}
+			// An image stored after the first look but before the registration was announced
+			// without this node hearing of it, so the source has to be asked again.
+			if (!isThumbnailAvailable()) {
+				setToPlaceholderImage();
+				return;
+			}
+			// The image arrived meanwhile, so there is no event left to wait for.
+			dontObserveSource();
+		}
+		setToImage();
 	}
 	
 	/**
@@ -177,6 +183,16 @@
 	private void setInvisible() {
 		dontObserveSource();
 		setToPlaceholderImage();
+	}
+
+	/**
+	 * Check whether the source holds the thumbnail of this item.
+	 * 
+	 * @return true - item has media and its thumbnail is in the source.
+	 */
+	private boolean isThumbnailAvailable() {
+		return treeItem.hasMedia() && source.hasThumbnail(
+			treeItem.getMedia().getMediaReference().getGlobalMediaIdentifier());
 	}
 
 	/**
@@ -260,13 +276,34 @@
 	@Override
 	public void thumbnailSourceUpdate(CacheEvent<GlobalMediaIdentifier> event) {
 		// Only ADD events whose key set contains this item's media identifier matter. Removals and
-		// other items' thumbnails are ignored, and items without media never react.
+		// other items' thumbnails are ignored, and items without media never react. The test is
+		// made on the delivering thread, so unrelated events put no work on the event thread.
 		boolean isAddEvent = event.getType() == CacheEvent.EVENT_TYPE.ADD;
 		boolean isThisThumbnailAffected =
 			treeItem.hasMedia() &&
 				event.getKeys().contains(
 					treeItem.getMedia().getMediaReference().getGlobalMediaIdentifier());
 		if (isAddEvent && isThisThumbnailAffected) {
+			showAddedThumbnail();
+		}
+	}
+
+	/**
+	 * Redraw this item after its thumbnail was added to the source.
+	 */
+	private void showAddedThumbnail() {
+		// The source may report from any thread, but the labels and the observing state are
+		// changed on the event thread only.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showAddedThumbnail();
+				}});
+			return;
+		}
+		// A node that stopped observing since the event was sent has nothing to redraw.
+		if (isObserving) {
 			// Unregistering first means the redraw, which runs setVisible again, re-registers only
 			// if the thumbnail is still absent.
 			dontObserveSource();
